The home screen's hero banner always takes up to 8 items: the Latin American items first, then the Japanese ones. The cap is fixed inside the data submission. The screen cannot show a shorter banner or turn the banner off, except by withholding the series lists, and that would also hide the extra rows. The adapter should offer a hero size that can be changed at runtime. The default stays 8, 0 hides the banner, and negative values are rejected. A change should update only the banner row, not redraw the whole list. When no banner is shown, the adapter should stop exposing the previously bound banner holder.

The hero list is worked out in one place: submitData. It concatenates `latinaItems` and `japaneseItems` and passes the result to `CollectionsKt.take` with a literal 8. The rest of the layout follows from whether that list is empty. getItemCount adds 1 for the hero, getItemViewType returns 10 at position 0, and onBindViewHolder subtracts a hero offset of 1 before indexing into `sections`. None of those methods care how long the list is, only whether it has items. So the cap can vary without touching the position arithmetic, as long as the empty-or-not meaning is preserved.

Today the only way to influence the banner from outside is to pass different series lists to submitData. That also changes `hasJapanese` and `hasLatina`, so the extra rows appear or disappear with it. A screen that wants a smaller banner, or no banner, while keeping both series rows has no way to get it. The 8 is also written in three places: the code, the comment above it and the javadoc on `heroItems`. This suggests it was meant as a setting rather than a fixed rule.

I want the limit held as adapter state. It should default to 8, so everything submitData produces today stays identical, and a getter and setter should sit next to the constructor. I keep the field private rather than public like the neighbouring fields. A write needs validation and a notification, and a bare field would let callers skip both.

The hero derivation moves into a small private helper, rebuildHeroItems. Both submitData and the setter need exactly the same computation, and duplicating the take/plus expression would let the two drift apart. The helper keeps the existing order, latina then japanese, and uses the stored limit instead of the literal. In submitData, the local `japaneseList` and the three comment lines around the call are replaced by a call to the helper. The comment explaining the full refresh stays, because it is still true for submitData.

The setter is where I avoid notifyDataSetChanged. The hero is only ever at position 0, and sections and extra rows keep their relative order behind it. So a limit change can be described precisely by comparing whether a hero existed before and after. If both are true, notifyItemChanged(0) rebinds the banner, and onBindViewHolder hands the new `heroItems` to bindFeaturedItems. If the hero vanishes, notifyItemRemoved(0) shifts everything up by one, which matches getItemCount dropping by 1 and the offset in onBindViewHolder becoming 0. If the hero appears, notifyItemInserted(0) is the mirror case. If neither existed, no notification is needed. I also return early when the limit is unchanged, so repeated calls with the same value do not trigger rebinds.

A negative limit is rejected with an IllegalArgumentException that names the value. `take` would also throw for a negative count, but its message does not mention the hero, and the check would only happen after the field had already been overwritten. Validating first keeps the adapter unchanged when the argument is bad.

There is a related loose end with `heroHolder`. It is set in onBindViewHolder and never cleared. AnimeBrowseActivity reads `adapter.heroHolder` and acts on it whenever it is non-null. Once the hero can be switched off at runtime, a stale holder for a row that no longer exists becomes a realistic situation rather than a rare one. So the helper sets `heroHolder` to null whenever the rebuilt hero list is empty. Because submitData goes through the same helper, this also applies when submitData receives two empty series lists. That is a small behavioural difference a caller could notice: the field returns to null instead of keeping the last banner holder. The task asks for exactly this. I update the javadoc on `heroHolder` to say it.

Here is one example, with 3 sections, 5 latina items and 6 japanese items. Today heroItems holds the 5 latina items followed by the first 3 japanese ones, and getItemCount gives 1 + 3 + 2 = 6. Position 4 maps to view type 1 and position 5 to type 2. With the new code and the default limit, this is unchanged. After setHeroLimit(0), heroItems is empty and getItemCount gives 0 + 3 + 2 = 5. getItemViewType(0) returns 0 for section 0, positions 3 and 4 carry types 1 and 2, the adapter sends one removal at position 0, and heroHolder is null.

A second example uses the same data and calls setHeroLimit(3). The hero keeps existing and now holds only the first three latina items, and the adapter sends a single change at position 0. Raising the limit to 20 afterwards yields all 11 items, because `take` simply stops at the end of the list. That is again reported as a change at position 0.

A limit raised above the number of available items is not an error. The banner just shows what exists. If both series lists are empty, no limit produces a hero, and the setter issues no notification at all because neither state has a hero.

The documentation needs to stay truthful in several spots. The file header says submitData derives the hero list, and it should also mention that the hero size can be changed separately with only the hero row updated. The `heroItems` javadoc's "at most 8" becomes the adjustable limit. The comment in submitData's former take call moves with the expression into the helper, and its worked example gains the explicit limit.

A test should pin down four things. First, the default still produces the same 8-item hero and the same item counts as before. Second, setHeroLimit(0) removes the hero row, shifts section 0 to position 0 and clears heroHolder. Third, a negative value throws and leaves getHeroLimit and the item count unchanged. Fourth, toggling between 0 and a positive limit emits one removal or insertion at position 0 rather than a full refresh. An observer registered on the adapter can check the last point.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen list: an optional hero banner at position 0, then one row per section,
  * then up to two extra series rows. submitData is the entry point; it replaces all content,
- * derives the hero list and the presence flags, and redraws everything. getItemCount,
+ * derives the hero list and the presence flags, and redraws everything. setHeroLimit only changes
+ * how many items the hero takes (8 by default, 0 hides it) and updates just the hero row. getItemCount,
  * getItemViewType and onBindViewHolder all apply the same hero offset and extra-row list, so all
  * three must stay in agreement when the layout changes. Nested row adapters live on the row
  * holders and are created on first bind.
@@ -51,10 +52,16 @@
 
 
     /**
-     * Latina items, then japanese items, at most 8 in all; when empty there is no hero row and
-     * section 0 sits at position 0.
+     * Latina items, then japanese items, at most heroLimit in all; when empty there is no hero row
+     * and section 0 sits at position 0.
      */
     public List heroItems;
+
+    /**
+     * Largest number of items the hero may hold; 8 unless changed through setHeroLimit, and 0
+     * hides the hero row altogether.
+     */
+    private int heroLimit = 8;
 
     /**
      * Set from whether the converted lists are empty; buildExtraViewTypes reads these flags to
@@ -63,7 +70,8 @@
     public boolean hasJapanese;
     public boolean hasLatina;
     /**
-     * Set to the most recently bound hero holder; null until the hero row is first bound.
+     * Set to the most recently bound hero holder; null until the hero row is first bound, and
+     * reset to null whenever the hero list becomes empty.
      */
     public HeroBannerViewHolder heroHolder;
 
@@ -79,6 +87,38 @@
         this.heroItems = emptyList;
     }
 
+    public final int getHeroLimit() {
+        return this.heroLimit;
+    }
+
+    /**
+     * Changes how many items the hero banner shows; 0 hides it. Only the hero row is updated, the
+     * sections and extra rows keep their order behind it.
+     */
+    public final void setHeroLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Hero limit must not be negative: " + limit);
+        }
+
+        if (limit == this.heroLimit) {
+            return;
+        }
+
+        boolean hadHero = !this.heroItems.isEmpty();
+        this.heroLimit = limit;
+        this.rebuildHeroItems();
+        boolean hasHero = !this.heroItems.isEmpty();
+        // The hero only ever sits at position 0, so its appearance, removal or new content can be
+        // reported without redrawing the other rows.
+        if (hadHero && hasHero) {
+            notifyItemChanged(0);
+        } else if (hadHero) {
+            notifyItemRemoved(0);
+        } else if (hasHero) {
+            notifyItemInserted(0);
+        }
+    }
+
     // View types of the rows shown after the sections: 1 for the Japanese row, 2 for the Latin American row.
     public final List buildExtraViewTypes() {
         // Japanese comes before Latina, so with both present the list is [1, 2]; with neither, the
@@ -105,6 +145,17 @@
         }
 
         return result;
+    }
+
+    // Recomputes the hero list from the converted rows and the current limit. When nothing is left
+    // the hero row disappears, so the remembered holder is dropped as well.
+    private void rebuildHeroItems() {
+        // Latina items come first: with 5 latina and 6 japanese items and a limit of 8, the hero
+        // holds all 5 latina items and then the first 3 japanese.
+        this.heroItems = CollectionsKt.take(CollectionsKt.plus(this.latinaItems, this.japaneseItems), this.heroLimit);
+        if (this.heroItems.isEmpty()) {
+            this.heroHolder = null;
+        }
     }
 
     public final void submitData(List sectionList, List japoneses, List animacionLatina) {
@@ -118,11 +169,8 @@
         ArrayList latina = toSeriesItems(animacionLatina);
         this.latinaItems = latina;
         this.hasLatina = !latina.isEmpty();
-        // The hero shows up to 8 items taken from both rows
-        List japaneseList = this.japaneseItems;
-        // Latina items come first: with 5 latina and 6 japanese items, the hero holds all 5 latina
-        // items and then the first 3 japanese.
-        this.heroItems = CollectionsKt.take(CollectionsKt.plus(this.latinaItems, japaneseList), 8);
+        // The hero shows up to heroLimit items taken from both rows
+        this.rebuildHeroItems();
         // A full refresh is used because the hero row, the section count and the extra rows may
         // all change at once.
         notifyDataSetChanged();
